The page preview state claims to carry a rotation, but it is always 0: the string form prints "rotation=0" as fixed text and the hash uses a literal 0. A page that was scanned sideways or upside down therefore cannot be turned in the preview, and nothing in the state remembers such a turn. The preview state should hold a real clockwise quarter-turn rotation that can be set and stepped, and that takes part in equality, hashing and the string form. Every way the state is built or copied today must keep working and still start unrotated.

The state class stores seven fields: image paths, current index, selected filter, a saving flag, an optional creation time, an optional PDF path and an optional error. The masked copy already skips two bit positions. Bits 1, 2 and 4 cover the first three fields, and the saving flag sits at bit 32. Bits 8 and 16 would belong to the rotation and processing values, but those values are not stored. The `toString` writes ", rotation=0, isProcessing=false, isSaving=", and `hashCode` feeds a literal 0 into `HashCombiner.combineInt` where a rotation would go. So the class has a slot for rotation everywhere except in its data, and nothing can hold a turned page.

I want rotation to be a real field, in degrees clockwise, limited to 0, 90, 180 and 270. The field sits between `selectedFilter` and `isSaving`, where the string form and the hash already place it. The processing value stays a fixed false. Nothing needs it yet, and I don't want to widen the change past rotation.

Compatibility comes first. Callers build the state with the seven-argument constructor and copy it with the nine-argument `copy$default`, using masks 507, 508, 510 and 255. I keep both signatures. The seven-argument constructor delegates to a new eight-argument one with rotation 0. The old `copy$default` delegates to a new overload that also takes a rotation, and it forces bit 8 on so the current rotation is always kept. All four existing masks already have bit 8 set: 507, 508 and 510 have every bit from 8 upward, and 255 has bits 1 through 128. OR-ing in 8 changes none of their values. Passing a dummy 0 as the rotation argument is harmless because bit 8 is set. The two `copy$default` methods take nine and ten arguments, so no existing call can match the wrong one.

I also considered widening the old overload itself with a rotation parameter. Every caller would then have to change, and the file's comment documents the nine-argument mask layout. A separate overload that uses bit 8 follows the layout the mask already implies and leaves every existing call alone.

The constructor checks and normalises the angle. A value that is not a multiple of 90 gets an `IllegalArgumentException` with the offending value in its message. The screen has no way to show such an angle, and failing loudly is better than silently snapping it. Multiples of 90 are folded into [0, 360) with `((rotation % 360) + 360) % 360`, so negative turns work too: -90 becomes 270, 360 becomes 0, 450 becomes 90. Normalising here means equal orientations always compare equal, and the copy gets the same rule because it goes through the constructor. The check runs after the two existing null checks, so a null image list or filter still fails the same way it does today.

Stepping a turn is the common action, so I add an instance method that returns a copy rotated a further 90 degrees. It calls the new overload with mask 503. That mask is every bit from 1 to 256 except 8, so only the rotation is taken from the argument, and that argument is `this.rotation + 90`. The sum can reach 360, which the constructor folds back to 0. For example, a state at 270 stepped once becomes 0, and a state at 0 stepped four times passes through 90, 180 and 270 and returns to 0. No overflow is possible, because the stored value never exceeds 270.

Equality gains a `rotation` comparison, and `hashCode` passes `this.rotation` where it passed 0. For every state that exists today the rotation is 0, so the hash input is identical to the old literal and the hash value is unchanged. A state built with the old constructor hashes exactly as before. Two states that differ only in rotation, such as 0 and 90, used to be impossible and now compare unequal. That matters because the state flow probably drops an emitted value that equals the previous one. Without rotation in `equals`, a turn would never reach the screen.

The string form now prints the stored value. For an unrotated state the output is character for character the same as today: "selectedFilter=…, rotation=0, isProcessing=false, isSaving=…". For a turned page it reads "rotation=90" or whatever the stored value is. The error message lookup elsewhere reads `error` directly, so it is unaffected.

Several comments become false and need fixing. The class header says seven fields and a fixed rotation; it should say eight fields and a fixed processing value only. The mask comment on the old copy should say that rotation is always kept there. The new overload documents bit 8 and notes that bit 16 is unused. The hash comment should say only the processing value is constant. The `toString` comment should no longer call rotation fixed text.

A test should pin down several behaviours. Construction with 45 throws. Construction with -90 stores 270. Stepping from 270 yields 0. The existing masks 507, 508, 510 and 255 keep a non-zero rotation through a copy. A state built with the seven-argument constructor has the same `hashCode` and `toString` as before. Two states that differ only in rotation are unequal.

What a caller notices is limited to the new capability: the eight-argument constructor, the ten-argument copy, the stepping method, and rotation showing up in equality and the string form once it is non-zero. Existing call sites compile and behave the same, since all of them start at and keep rotation 0.

@@ -1,9 +1,9 @@
 /*
  * Holds one immutable snapshot of the page preview screen: page image paths, the shown page, the
- * chosen filter, a saving flag, and optional creation time, PDF path and error. Changes go through
- * copy$default, which builds a new instance, so holders swap whole snapshots instead of mutating
- * one. Equality and hashing cover all seven fields, and toString also prints a fixed rotation and
- * processing value.
+ * chosen filter, the page rotation in quarter turns, a saving flag, and optional creation time, PDF
+ * path and error. Changes go through copy$default, which builds a new instance, so holders swap
+ * whole snapshots instead of mutating one. Equality and hashing cover all eight fields, and
+ * toString also prints a fixed processing value.
  */
 package app.camera;
 
@@ -20,19 +20,30 @@
     public final List imagePaths;
     public final int currentIndex;
     public final FilterType selectedFilter;
+    /** Clockwise rotation of the shown page in degrees, always 0, 90, 180 or 270. */
+    public final int rotation;
     public final boolean isSaving;
     public final Long documentCreated;
     public final String pdfPath;
     public final String error;
 
     public PreviewUiState(List imagePaths, int currentIndex, FilterType selectedFilter, boolean isSaving, Long documentCreated, String pdfPath, String error) {
+        this(imagePaths, currentIndex, selectedFilter, 0, isSaving, documentCreated, pdfPath, error);
+    }
+
+    public PreviewUiState(List imagePaths, int currentIndex, FilterType selectedFilter, int rotation, boolean isSaving, Long documentCreated, String pdfPath, String error) {
         // Only the image list and filter are null-checked; the Long and String fields may be null
         // to mean absent.
         Intrinsics.checkNotNullParameter(imagePaths, "imagePaths");
         Intrinsics.checkNotNullParameter(selectedFilter, "selectedFilter");
+        // Any multiple of 90 is accepted and folded into [0, 360); other angles cannot be shown.
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90, was " + rotation);
+        }
         this.imagePaths = imagePaths;
         this.currentIndex = currentIndex;
         this.selectedFilter = selectedFilter;
+        this.rotation = ((rotation % 360) + 360) % 360;
         this.isSaving = isSaving;
         this.documentCreated = documentCreated;
         this.pdfPath = pdfPath;
@@ -41,20 +52,34 @@
 
     /**
      * A set bit in the mask keeps the old field and a clear bit takes the argument; bits 1, 2, 4,
-     * 32, 64, 128 and 256 map to the seven fields in order. For example, mask 507 clears only bit
-     * 4, so only the filter is replaced.
+     * 32, 64, 128 and 256 map to the seven fields in order, and the rotation is always kept. For
+     * example, mask 507 clears only bit 4, so only the filter is replaced.
      */
     public static PreviewUiState copy$default(PreviewUiState previewUiState, List list, int i2, FilterType filterType, boolean z, Long l, String str, String str2, int i3) {
+        return copy$default(previewUiState, list, i2, filterType, 0, z, l, str, str2, i3 | 8);
+    }
+
+    /**
+     * Same mask rules as the overload above, with bit 8 for the rotation: a clear bit 8 takes the
+     * rotation argument, normalised as the constructor does. Bit 16 is unused.
+     */
+    public static PreviewUiState copy$default(PreviewUiState previewUiState, List list, int i2, FilterType filterType, int rotation, boolean z, Long l, String str, String str2, int i3) {
         List imagePaths = (i3 & 1) != 0 ? previewUiState.imagePaths : list;
         int i4 = (i3 & 2) != 0 ? previewUiState.currentIndex : i2;
         FilterType selectedFilter = (i3 & 4) != 0 ? previewUiState.selectedFilter : filterType;
+        int i5 = (i3 & 8) != 0 ? previewUiState.rotation : rotation;
         boolean z2 = (i3 & 32) != 0 ? previewUiState.isSaving : z;
         Long l2 = (i3 & 64) != 0 ? previewUiState.documentCreated : l;
         String str3 = (i3 & 128) != 0 ? previewUiState.pdfPath : str;
         String str4 = (i3 & 256) != 0 ? previewUiState.error : str2;
         Intrinsics.checkNotNullParameter(imagePaths, "imagePaths");
         Intrinsics.checkNotNullParameter(selectedFilter, "selectedFilter");
-        return new PreviewUiState(imagePaths, i4, selectedFilter, z2, l2, str3, str4);
+        return new PreviewUiState(imagePaths, i4, selectedFilter, i5, z2, l2, str3, str4);
+    }
+
+    /** Returns a copy turned a further quarter turn clockwise; four turns come back to 0. */
+    public final PreviewUiState rotatedClockwise() {
+        return copy$default(this, null, 0, null, this.rotation + 90, false, null, null, null, 503);
     }
 
     @Override
@@ -68,7 +93,7 @@
         PreviewUiState previewUiState = (PreviewUiState) obj;
         // The filter is compared with ==, by reference; the other object fields use null-aware
         // equality.
-        return Intrinsics.areEqual(this.imagePaths, previewUiState.imagePaths) && this.currentIndex == previewUiState.currentIndex && this.selectedFilter == previewUiState.selectedFilter && this.isSaving == previewUiState.isSaving && Intrinsics.areEqual(this.documentCreated, previewUiState.documentCreated) && Intrinsics.areEqual(this.pdfPath, previewUiState.pdfPath) && Intrinsics.areEqual(this.error, previewUiState.error);
+        return Intrinsics.areEqual(this.imagePaths, previewUiState.imagePaths) && this.currentIndex == previewUiState.currentIndex && this.selectedFilter == previewUiState.selectedFilter && this.rotation == previewUiState.rotation && this.isSaving == previewUiState.isSaving && Intrinsics.areEqual(this.documentCreated, previewUiState.documentCreated) && Intrinsics.areEqual(this.pdfPath, previewUiState.pdfPath) && Intrinsics.areEqual(this.error, previewUiState.error);
     }
 
     @Override
@@ -77,8 +102,8 @@
         // states equal under equals hash alike.
         int hashCode = this.imagePaths.hashCode() * 31;
         int indexHash = HashCombiner.combineInt(this.currentIndex, hashCode, 31);
-        // the constant rotation (0) and isProcessing (false) values are part of the hash
-        int hashCode2 = HashCombiner.combineBoolean(HashCombiner.combineBoolean(HashCombiner.combineInt(0, (this.selectedFilter.hashCode() + indexHash) * 31, 31), 31, false), 31, this.isSaving);
+        // the stored rotation and the constant isProcessing (false) value are part of the hash
+        int hashCode2 = HashCombiner.combineBoolean(HashCombiner.combineBoolean(HashCombiner.combineInt(this.rotation, (this.selectedFilter.hashCode() + indexHash) * 31, 31), 31, false), 31, this.isSaving);
         Long l = this.documentCreated;
         int hashCode3 = (hashCode2 + (l == null ? 0 : l.hashCode())) * 31;
         String str = this.pdfPath;
@@ -89,14 +114,16 @@
 
     @Override
     public final String toString() {
-        // rotation=0 and isProcessing=false are printed as fixed text, not stored fields.
+        // isProcessing=false is printed as fixed text, not a stored field.
         StringBuilder sb = new StringBuilder("PreviewUiState(imagePaths=");
         sb.append(this.imagePaths);
         sb.append(", currentIndex=");
         sb.append(this.currentIndex);
         sb.append(", selectedFilter=");
         sb.append(this.selectedFilter);
-        sb.append(", rotation=0, isProcessing=false, isSaving=");
+        sb.append(", rotation=");
+        sb.append(this.rotation);
+        sb.append(", isProcessing=false, isSaving=");
         sb.append(this.isSaving);
         sb.append(", documentCreated=");
         sb.append(this.documentCreated);
